This exception is a JNDI CannotProceedException, but none of its constructors record where name resolution stopped. A provider that wants to hand it to NamingManager.getContinuationContext has to create it and then remember to call three separate setters. Even when the remaining name is set, this class's toString drops it, because it replaces the JNDI text with the BI one. Callers should be able to supply the resolved object, the remaining name and the environment at construction, for both the message and the error-code forms. The remaining name should also appear in the string form.

The class is a CannotProceedException that carries a BIRemoteException delegate, and nearly everything it reports comes from that delegate. Apart from the message the first one passes to super, the constructors deal with two things only. They build the delegate from a message or from a resource bundle, error code, parameters and optional locale. They also pass the previous exception to setRootCause so that the JNDI chain holds it. Nothing in them touches the state that makes a CannotProceedException different from any other NamingException. That state is the object resolved so far, the part of the name still to be resolved, and the environment to continue with.

That state is the whole reason for the type. javax.naming.spi.NamingManager.getContinuationContext reads the resolved object, the remaining name and the environment from the exception to find the next context. Today a provider using this class writes the constructor call and then calls setResolvedObj, setRemainingName and setEnvironment in sequence before throwing. It is easy to forget one of them. The class gives no sign that the state matters, and the constructors suggest the exception is complete once the BI message is in place.

The string form has a second gap. toString returns m_jboEx.toString( this ) and nothing more. NamingException's own toString adds "; remaining name '...'" when a remaining name is set, and that is the main diagnostic for a failed resolution. Because this class replaces toString outright, the remaining name never shows, even for a caller who sets it.

I want new constructors that take the resolved object, the remaining name and the environment on top of the existing arguments. I want them for the message form, for the error-code form without a locale and for the error-code form with a locale. The second existing constructor has no previous exception, and I leave it without a continuation variant. A caller who has continuation state almost always has a cause as well, and null can be passed for it.

Each new constructor delegates with this( ... ) to the matching existing one. The delegate, the root cause and the JNDI message therefore come out exactly as they do today. Afterwards it calls one private helper that applies the three pieces of state. Delegating keeps the final m_jboEx assigned in one place per form. It also means the new constructors cannot drift from the old ones, for example by forgetting setRootCause.

I considered a public fluent method that callers could chain after any constructor. It adds little over the inherited setters, which are already public. The real need is for the state to sit next to the other constructor arguments, where a provider writing the throw will see it.

The helper calls setResolvedObj and setRemainingName as given. NamingException already clones a non-null name in setRemainingName, so nothing extra is needed there. For the environment I store a clone of the table, not the caller's instance. The provider usually passes the environment of its own context. If that context later runs addToEnvironment or removeFromEnvironment before the continuation is used, the exception would see the change without the copy. A null environment stays null, as it would through setEnvironment directly. I keep the raw Hashtable type because the file already uses raw Class and Enumeration, and setEnvironment accepts a raw table.

For the string form I keep the delegate's text as the base and append "; remaining name '" followed by the name and "'" only when getRemainingName() returns non-null. That is the same wording NamingException uses, so logs read the same as for plain JNDI exceptions. Existing constructors never set a remaining name, so callers who never call setRemainingName get the same string as today.

Two examples make the difference concrete. Take an exception built with the message form, "lookup failed" and a null cause. Under the present lines its toString is whatever m_jboEx.toString( this ) produces for that message, and it stays so under the new lines because getRemainingName() is null. Now take the new message constructor with the same message and cause, a resolved directory object, a remaining name of new CompositeName( "sales/q1" ) and an environment table. Today a caller reaching the same state needs three setter calls, and the resulting toString still shows nothing of "sales/q1". After the change one constructor call is enough, getRemainingName() returns a clone equal to "sales/q1", getEnvironment() returns a copy of the table, and toString ends in "; remaining name 'sales/q1'".

NamingException.toString( boolean detail ) calls toString() and adds the resolved object when detail is true. With the new override that path gains the remaining name and keeps appending the resolved object, and it needs no override of its own.

One edge case concerns overloads. The new message constructor has five parameters, String, Throwable, Object, Name and Hashtable, and so does the existing locale constructor, Class, String, String[], Locale and Throwable. A call whose five arguments are all bare null literals would become ambiguous. Any call with a real typed argument in the first or second position still resolves as before, because a String cannot be a Class and a String cannot be a Throwable. I accept this, since no sensible caller builds the exception from five untyped nulls.

The header comment says what the delegate supplies and how the cause is stored. I extend it with a sentence on the continuation state and the string form so that it still describes the class fully. The comments inside the existing constructors stay true, since those constructors are unchanged.

A test should build each new constructor and check that getResolvedObj, getRemainingName and getEnvironment return what was passed. The environment should be equal to the input but not the same instance, and changing the original table afterwards should not show in the exception. getRootCause and getPreviousException should both return the given cause. getMessage and getErrorCode should match what the older constructor with the same leading arguments gives. toString should end with the remaining-name suffix only when a remaining name is set. Finally, NamingManager.getContinuationContext given such an exception with a Context as the resolved object should return that context.

@@ -4,14 +4,18 @@
  * messages, error and product codes, localizability and the chained exceptions. Constructors given
  * a previous exception store it twice: once through setRootCause for the NamingException chain and
  * once in the delegate. Methods that walk or describe the chain hand this to the delegate together
- * with their arguments.
+ * with their arguments. Further constructors also record the continuation state a
+ * CannotProceedException exists for: the resolved object, the remaining name and a copy of the
+ * environment. The string form appends the remaining name when one is set, as NamingException does.
  */
 package oracle.dss.bicontext;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Locale;
 
 import javax.naming.CannotProceedException;
+import javax.naming.Name;
 
 public class BICannotProceedException
     extends CannotProceedException
@@ -33,6 +37,22 @@
     }
 
   /**
+   * Same as the message form, but also records where name resolution stopped so that
+   * javax.naming.spi.NamingManager.getContinuationContext can resume the operation.
+   */
+  public BICannotProceedException
+      ( String msg, 
+        Throwable prevException,
+        Object resolvedObj,
+        Name remainingName,
+        Hashtable environment
+      )
+    {
+      this( msg, prevException );
+      initContinuation( resolvedObj, remainingName, environment );
+    }
+
+  /**
    * No cause is passed here, so the delegate gets null and the JNDI root cause is left unset.
    */
   public BICannotProceedException( Class  resBundleClass, String errorCode, String[]  params )
@@ -49,6 +69,23 @@
      {
       setRootCause(prevException);
       m_jboEx = new BIRemoteException( resBundleClass, errorCode, params, prevException);
+     }
+
+  /**
+   * Same as the error code form, but also records the continuation state.
+   */
+  public BICannotProceedException
+    ( Class    resBundleClass, 
+      String   errorCode, 
+      String[] params, 
+      Throwable prevException,
+      Object    resolvedObj,
+      Name      remainingName,
+      Hashtable environment )
+    
+     {
+      this( resBundleClass, errorCode, params, prevException );
+      initContinuation( resolvedObj, remainingName, environment );
      }
 
   public BICannotProceedException
@@ -64,6 +101,24 @@
       m_jboEx = new BIRemoteException( resBundleClass, errorCode, params, locale, prevException );
      }
 
+  /**
+   * Same as the localized error code form, but also records the continuation state.
+   */
+  public BICannotProceedException
+    ( Class    resBundleClass, 
+      String   errorCode, 
+      String[] params, 
+      Locale  locale,
+      Throwable prevException,
+      Object    resolvedObj,
+      Name      remainingName,
+      Hashtable environment )
+
+     {
+      this( resBundleClass, errorCode, params, locale, prevException );
+      initContinuation( resolvedObj, remainingName, environment );
+     }
+
    @Override
    public Throwable getPreviousException()
     {
@@ -73,7 +128,11 @@
    @Override
    public String toString()
     {
-      return m_jboEx.toString( this );
+      String answer = m_jboEx.toString( this );
+      Name remaining = getRemainingName();
+      if ( remaining != null )
+        answer += "; remaining name '" + remaining + "'";
+      return answer;
     }
 
    @Override
@@ -141,4 +200,15 @@
     {
       return m_jboEx.size();
     }
+
+  /**
+   * Records where name resolution stopped. The remaining name is cloned by setRemainingName; the
+   * environment is copied here so later changes to the caller's context do not reach it.
+   */
+  private void initContinuation( Object resolvedObj, Name remainingName, Hashtable environment )
+    {
+      setResolvedObj( resolvedObj );
+      setRemainingName( remainingName );
+      setEnvironment( environment == null ? null : (Hashtable)environment.clone() );
+    }
 }
